Pressing and releasing the talk button picks a response completely at random each time, so the same line often comes back twice in a row, while other lines in the list can go a long time without ever being heard. Each release should instead go through every response in a random order before any of them comes back, and the last line of one round should not be the first of the next. Rotating the screen or otherwise recreating the screen should continue the current round rather than start a fresh one.

Today the release branch of the fab touch listener computes `rand = (int) (Math.random() * responds.size()) + 1` and then reads `responds.get(rand - 1)` twice, once for `respondText` and once for `tts.speak`. Every release is an independent draw over the whole list, with no memory of earlier ones. With four responses, two releases in a row have a one-in-four chance of showing the same line, and there is no upper bound on how long any single entry can go without appearing. For a screen whose whole point is to answer the user with something from `responds`, that feels repetitive quickly.

What I want is the usual "shuffle bag": keep a list of indexes still to be used in the current round, shuffle it when a round starts, and take one from the front on each release. When the list runs out, refill it with every index and shuffle again. Within a round nothing repeats. Across the seam between rounds there is still one way to repeat: the new shuffle may put first the index that was just shown. To close that gap I remember the last index and, if the fresh round starts with it, swap the first element with the last one of the new round. That keeps the round a permutation of all indexes and only moves the repeat to the end.

I considered simply re-drawing with `Math.random()` until the result differs from the previous one. That stops back-to-back repeats but still lets some responses starve for many releases, and it loops on a one-element list. The bag gives both guarantees, needs no retry loop, and `Collections.shuffle` plus `Collections.swap` from the standard library do all the work, so the only new import is `java.util.Collections`.

The state lives in two new fields beside `responds`: `pendingResponds`, an `ArrayList<Integer>` of indexes still to come, and `lastRespondIndex`, starting at -1 before anything is shown. Storing indexes rather than strings matters, because the response array is localised and two entries could in principle carry the same text; indexes are unambiguous and fit directly into a `Bundle`. The drawing logic goes into a small method next to `loadInterstitialAd`, so the touch listener only asks for the next index and the listener body stays about as long as it is now.

In the release branch, the draw and the two `responds.get(rand - 1)` calls become one call to the new method and one local `reply` string used for both `respondText.setText` and `tts.speak`. Everything else around it stays as it is: the `ttsLanguageStatus` check against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, `QUEUE_FLUSH`, and the utterance id "2". The comment above the old computation explains the `[0,1)` range and the +1/-1 arithmetic; that explanation no longer applies, so it is replaced by one describing rounds.

The class header also says a release "shows a random string from the responds array"; that is no longer accurate in the sense a reader would take it, so I reword it to describe the shuffled rounds and that a round survives recreation.

Recreation is the other half. Without saving anything, a rotation rebuilds the activity, `onCreate` runs again and the bag would start empty, so a user halfway through a round could immediately hear again a line they just heard. I override `onSaveInstanceState` to put the pending list with `putIntegerArrayList` and the last index with `putInt`, and in `onCreate`, right after `responds` is built from `R.array.responds`, I read them back from `savedInstanceState` when it is not null. The restore must happen after `responds` exists because it checks indexes against `responds.size()`.

That check is the main edge case. The locale is applied in `onCreate` from the "userLang" preference before the array is read, and the saved bundle could come from a time when a different language, and so possibly a differently sized array, was in effect. So while restoring I keep only indexes that are non-null, at least 0 and below `responds.size()`, and I skip duplicates so a malformed list cannot make an entry come twice in one round. A saved `lastRespondIndex` outside the array is reset to -1. If everything is dropped, the bag is simply empty and the next release starts a fresh round, which is the same behaviour as a first launch.

The new `onSaveInstanceState` calls `super` first, so the framework's own view state is saved as before. `onPause` and `onResume` only rebuild the TTS engine and do not touch the new fields, which stay in memory as long as the instance lives, so pausing and coming back keeps the round naturally.

A one-element array has to keep working. The refill produces `[0]`, the swap is skipped because the condition requires more than one element, and every release shows index 0, exactly as today. An empty array is already unsupported; the existing comment says the list must not be empty because the release handler always reads one element, and today that path would call `responds.get(0)`. With the bag, `remove(0)` on an empty list would throw instead. The precondition is the same, so I leave that comment as it is.

A worked example with four responses: today, two releases where `Math.random()` returns 0.9 and then 0.8 give `rand` 4 and 4, so index 3 is shown and spoken twice. With the bag, suppose the first shuffle yields [2, 0, 3, 1]; four releases show indexes 2, 0, 3 and 1, each exactly once. On the fifth release the bag is empty, it is refilled and shuffled, say to [1, 3, 0, 2]; since 1 equals `lastRespondIndex`, positions 0 and 3 are swapped, giving [2, 3, 0, 1], and the fifth release shows index 2.

A second example covers rotation: after two releases from [2, 0, 3, 1], `pendingResponds` is [3, 1] and `lastRespondIndex` is 0. Rotating saves both values; the new instance restores [3, 1] and 0, and the next two releases show 3 and 1 before a new round begins. If the bundle instead held [3, 5] against a four-entry array, 5 is dropped and only 3 remains.

Nothing a caller relies on changes shape. `responds`, `respondText` and `tts` keep their names and types, and the spoken text still equals the text in `respondText`, so a test comparing `respondText.getText()` against the last spoken text of the shadow engine still holds, as does one asserting that `responds` contains the shown reply. `MainInterstitialCallback` and the rf button path are untouched.

Tests should pin down that N consecutive releases on a list of N responses show N distinct entries, that the first release of a new round never equals the last release of the previous round when N is greater than 1, that a one-entry list keeps returning that entry, and that recreating the activity through the saved bundle continues the remaining indexes instead of restarting, with out-of-range saved indexes discarded.

@@ -1,7 +1,9 @@
 /*
  * Runs a press-to-talk screen. Pressing the extended floating button widens it and animates the
- * equalizer bars. Releasing it shrinks the button, lets the bars fall, shows a random string from
- * the responds array and speaks it through text-to-speech. The language code read from shared
+ * equalizer bars. Releasing it shrinks the button, lets the bars fall, shows a string from the
+ * responds array and speaks it through text-to-speech. Responses are drawn in shuffled rounds, so
+ * none repeats before all the others have been shown, and a round in progress survives the
+ * activity being recreated. The language code read from shared
  * preferences sets the resource locale before the layout is inflated, and later picks the TTS
  * language in onInit. A banner ad swaps places with a placeholder text depending on whether it
  * loads. The rf button shows a loaded interstitial, or otherwise opens RfActivity directly. The
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -66,6 +69,18 @@
      */
     public int ttsLanguageStatus;
     public String language;
+    /**
+     * Indexes into responds that have not been shown yet in the current round, in the order they
+     * will be used. When it runs out, a new round is shuffled.
+     */
+    public ArrayList<Integer> pendingResponds;
+    /**
+     * Index of the response shown by the last release, or -1 before the first one.
+     */
+    public int lastRespondIndex = -1;
+
+    private static final String KEY_PENDING_RESPONDS = "pendingResponds";
+    private static final String KEY_LAST_RESPOND = "lastRespondIndex";
 
     //Ads
     public InterstitialAd interstitialAd;
@@ -84,6 +99,26 @@
         } catch (Exception e) {
             Log.e("doActionException", "Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the index of the next response to show. Every response is used once per round in a
+     * random order, so no entry repeats before all the others have been shown. When a new round
+     * starts with the index that was shown last, that index is swapped to the end of the round, so
+     * the same response never comes twice in a row across rounds either.
+     */
+    public final int nextRespondIndex() {
+        if (pendingResponds.isEmpty()) {
+            for (int i = 0; i < responds.size(); i++) {
+                pendingResponds.add(i);
+            }
+            Collections.shuffle(pendingResponds);
+            if (pendingResponds.size() > 1 && pendingResponds.get(0) == lastRespondIndex) {
+                Collections.swap(pendingResponds, 0, pendingResponds.size() - 1);
+            }
+        }
+        lastRespondIndex = pendingResponds.remove(0);
+        return lastRespondIndex;
     }
 
     /**
@@ -180,6 +215,26 @@
         // The list must not be empty, because the release handler always reads one element from
         // it.
         this.responds = new ArrayList<>(Arrays.asList(respondsArray));
+
+        // A round that was in progress before the activity was recreated carries on where it left
+        // off. Indexes that no longer fit the array, for example after the language changed, are
+        // dropped, and the rest of the round is kept.
+        pendingResponds = new ArrayList<>();
+        lastRespondIndex = -1;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_RESPONDS);
+            if (saved != null) {
+                for (Integer index : saved) {
+                    if (index != null && index >= 0 && index < responds.size() && !pendingResponds.contains(index)) {
+                        pendingResponds.add(index);
+                    }
+                }
+            }
+            lastRespondIndex = savedInstanceState.getInt(KEY_LAST_RESPOND, -1);
+            if (lastRespondIndex >= responds.size()) {
+                lastRespondIndex = -1;
+            }
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
 
@@ -238,16 +293,16 @@
                             equalizer.a();
                         }
                         equalizer.setVisibility(View.GONE);
-                        // The random value lies in [0,1), so rand runs from 1 to size and rand - 1
-                        // is a valid index. With 4 responses, 0.9 * 4 = 3.6 truncates to 3, rand
-                        // becomes 4 and index 3 is shown and spoken.
-                        int rand = (int) (Math.random() * responds.size()) + 1;
-                        respondText.setText(responds.get(rand - 1));
+                        // The next response comes from the current shuffled round, so no entry is
+                        // shown again before all the others have been, and the same text is both
+                        // shown and spoken.
+                        String reply = responds.get(nextRespondIndex());
+                        respondText.setText(reply);
                         // Missing data or an unsupported language only logs. Otherwise QUEUE_FLUSH
                         // drops any queued speech, and "2" is the utterance id.
                         if (ttsLanguageStatus == TextToSpeech.LANG_MISSING_DATA || ttsLanguageStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Log.e("TTSspek", "Not supported");
-                        } else tts.speak(responds.get(rand - 1), TextToSpeech.QUEUE_FLUSH, null, "2");
+                        } else tts.speak(reply, TextToSpeech.QUEUE_FLUSH, null, "2");
 
                     } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         fab.performMotion(fab.extendStrategy, null);
@@ -305,6 +360,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rest of the current round so a recreated activity does not start over and
+        // repeat responses the user has just heard.
+        outState.putIntegerArrayList(KEY_PENDING_RESPONDS, pendingResponds);
+        outState.putInt(KEY_LAST_RESPOND, lastRespondIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens HomeActivity and finishes this screen, rather than returning to
         // whatever launched it.
